The service type selection is kept in two lists, selectedTypeIds and selectedServiceTypes, and they can drift apart. Selecting all when something is already selected stores that id twice in selectedTypeIds. Deselecting it then leaves a copy behind, so selecting it again never reaches the request body. An id held by only one list is also handled wrongly, and unselecting all can leave a repeated id in the request body. Adding or removing an id, singly or in bulk, should leave both lists agreeing on that id, and the next button should no longer count leftover copies.

The selection lives in two places: selectedTypeIds, which is LiveData, and selectedServiceTypes, which its comment calls the default array of the request body. Both have to agree about an id once the vendor has tapped it, because one drives the next button and the other is what gets sent. Today they are sure to agree only if they agreed beforehand and no id is repeated.

The first cause is in selectAll. For every loaded item it calls selectedTypeIds.value?.add(item.id!!) unconditionally, while the add to selectedServiceTypes is guarded by contains. Any id that is already selected therefore ends up twice in the first list and once in the second. Selecting one type and then choosing select-all is an ordinary sequence, so this is easy to reach.

The second cause is that addSelectedTypeId and removeSelectedTypeId treat selectedTypeIds as the authority for both lists. Each one scans selectedTypeIds, sets hasSelectedId, and touches selectedServiceTypes only inside that condition. In addition, removeSelectedTypeId calls remove(id), which drops only the first occurrence, so a duplicate created by select-all survives a deselect.

Take A and B as the loaded types, with A selected in both lists. Under the present lines selectAll gives selectedTypeIds [A, A, B] and selectedServiceTypes [A, B]. Deselecting A gives [A, B] and [B]. Selecting A again finds the leftover copy, sets hasSelectedId to true and skips the whole block, so the request body stays [B] even though the vendor has just chosen A. With the new lines, selectAll gives [A, B] in both lists, deselecting A gives [B] in both, and selecting A again gives [B, A] in both.

The lists can also differ from the start. If selectedTypeIds is [] and selectedServiceTypes is [A, B], the present removeSelectedTypeId(A) finds nothing in the first list and leaves A in the request body. The new code removes A from whichever list holds it, which leaves [] and [B]. The mirror case is selectedTypeIds [A] with selectedServiceTypes []: adding A does nothing to the request body today, and afterwards both lists are [A].

I put the rule into two private functions, addToSelection and removeFromSelection, and have all four public operations go through them. Adding contains to selectAll alone would stop the duplicates at one source, but it would leave the one-sided cases broken. Patching each method separately would repeat the same pair of checks four times, and that kind of repetition leaves room for methods to differ, as selectAll and addSelectedTypeId do now.

Collapsing the two lists into one would be tidier, but selectedTypeIds is an override that the screen can probably read or assign directly, and selectedServiceTypes can be supplied from outside. Copying or deduplicating the supplied array on arrival is another option. I would rather not do that, because a caller may rely on the same array instance being changed, and that would have to be checked first. Checking each list at the moment of change needs no such assumption. I record why the lists can differ in the comment above selectedServiceTypes, so that nobody later makes one list the gate for the other again.

Removal uses removeAll with a predicate, which unselectAll already uses for selectedTypeIds. The present unselectAll calls selectedServiceTypes.remove(item.id!!), which takes out a single occurrence. With A loaded once and selectedServiceTypes at [A, A], one A stays in the request body after unselect-all; with the shared function the list becomes []. In both functions I keep the null-tolerant access to selectedTypeIds.value that the bulk operations have now, so selectAll and unselectAll gain no new way to throw.

The next button conditions stay as they are written, but one result changes. In removeSelectedTypeId the button is enabled when selectedTypeIds is not empty or hasSelectedServiceTypes is true. Suppose that flag is false and the list is [A, A, B] after select-all. Today, removing A and then B leaves [A], so the button stays enabled with nothing really chosen. Afterwards the list is empty and the button is disabled. I accept this as part of the fix. The public signatures do not change, and neither does the constructor, so ServiceTypeActivity can keep obtaining the view model through ViewModelProviders and the generated factory still compiles. It is worth checking that the screen does not call removeSelectedTypeId merely while drawing unchecked rows, since such a call can now reach the request body.

Tests should pin down the sequence of selecting A, selecting all, deselecting A and selecting A again, and assert the contents of selectedTypeIds and the ids passed on save at the end. Two more cases should start with an id in only one list, one removing it and one adding it. A further case should start with a repeated id in the supplied array, unselect all, and expect an empty request body. Finally, deselecting every type after select-all without a saved selection should report the next button as disabled.

@@ -87,7 +87,8 @@
   private val errorLiveData = MutableLiveData<ResourceError>()
   override val showSuggest = MediatorLiveData<Boolean>()
 
-  // Default array of request body
+  // Default array of request body. The screen supplies it through setSelectedServiceTypeGroupId,
+  // so it can hold ids that selectedTypeIds lacks, or lack ids that selectedTypeIds holds.
   private var selectedServiceTypes = arrayListOf<String>()
 
   /**
@@ -289,25 +290,34 @@
     }
 
   /**
-   * An id already in selectedTypeIds is not added again. This method can enable the next button
+   * Adds the id to each list that lacks it, checking the lists separately. With [A] in
+   * selectedTypeIds and nothing in selectedServiceTypes, adding A leaves [A] in both.
+   */
+  private fun addToSelection(id: String) {
+    val selectedIds = selectedTypeIds.value
+    if (selectedIds != null && !selectedIds.contains(id)) {
+      selectedIds.add(id)
+    }
+
+    if (!selectedServiceTypes.contains(id)) {
+      selectedServiceTypes.add(id)
+    }
+  }
+
+  /**
+   * Removes every occurrence of the id from both lists, even if only one of them holds it.
+   */
+  private fun removeFromSelection(id: String) {
+    selectedTypeIds.value?.removeAll { it == id }
+    selectedServiceTypes.removeAll { it == id }
+  }
+
+  /**
+   * A list that already holds the id is left as it is. This method can enable the next button
    * but never disables it.
    */
   override fun addSelectedTypeId(id: String) {
-    var hasSelectedId = false
-
-    val selectedIds = selectedTypeIds.value!!
-    for (selectedId in selectedIds) {
-      if (selectedId == id) {
-        hasSelectedId = true
-      }
-    }
-    if (!hasSelectedId) {
-      selectedTypeIds.value?.add(id)
-
-      if (!selectedServiceTypes.contains(id)) {
-        selectedServiceTypes.add(id)
-      }
-    }
+    addToSelection(id)
 
     if (selectedTypeIds.value!!.size > 0) {
       nextButtonEnabled.value = true
@@ -318,23 +328,11 @@
   }
 
   /**
-   * Removes the id from both lists only if selectedTypeIds holds it. The next button stays enabled
-   * while ids remain or a saved selection was loaded.
+   * Removes the id from whichever lists hold it. The next button stays enabled while
+   * selectedTypeIds still has ids or a saved selection was loaded.
    */
   override fun removeSelectedTypeId(id: String) {
-    var hasSelectedId = false
-
-    val selectedIds = selectedTypeIds.value!!
-    for (selectedId in selectedIds) {
-      if (selectedId == id) {
-        hasSelectedId = true
-      }
-    }
-
-    if (hasSelectedId) {
-      selectedTypeIds.value?.remove(id)
-      selectedServiceTypes.remove(id)
-    }
+    removeFromSelection(id)
 
     nextButtonEnabled.value = this.selectedTypeIds.value?.size != 0 || this.hasSelectedServiceTypes
 
@@ -382,10 +380,7 @@
    */
   override fun selectAll() {
     for (item in serviceTypesFromServiceTypeGroup.value!!) {
-      selectedTypeIds.value?.add(item.id!!)
-      if (!selectedServiceTypes.contains(item.id)) {
-        selectedServiceTypes.add(item.id!!)
-      }
+      addToSelection(item.id!!)
     }
   }
 
@@ -395,8 +390,7 @@
    */
   override fun unselectAll() {
     for (item in serviceTypesFromServiceTypeGroup.value!!) {
-      selectedServiceTypes.remove(item.id!!)
-      selectedTypeIds.value?.removeAll { it == item.id }
+      removeFromSelection(item.id!!)
     }
   }
 
